The webinar Q&A test only covers one question with one answer, asked and answered while Q&A is already open. With a single question, any answer row lands under it, so the test cannot tell whether an answer is listed with the question it belongs to. Nothing covers an attendee who opens Q&A after the host has already answered. Please cover both situations. Also tighten the existing tests: the question should stand alone until it is answered, and the seeded question should stay listed after another is asked. Keep every present check.

The webinar test opens Q&A from the toolbar, asks "Is there a recording?", lets a new participant answer it, and compares the whole list with the question followed by "Hal Host: Yes, tomorrow.". That is an exact check, but the scenario is so small that several different list behaviours satisfy it. The need comes from the scenario, not from the strictness of the assertion.

With one question and one answer, a list that groups each answer under its question yields the question and then the answer. A list that puts every answer after all questions yields the same two rows. A list that appends rows in order of arrival yields them too. The present assertion accepts all three, although only the first is useful to an attendee when several questions are open.

The smallest scenario that separates them has two questions asked before the first is answered. Suppose "Is there a recording?" and "Will there be slides?" are asked in that order and the answer goes to the first. A grouped list that keeps asking order gives recording, answer, slides. A list that only appends gives recording, slides, answer, so the row right after the recording question is the slides question, and a check on that neighbour fails as it should.

I do not want to pin how questions are ordered among themselves. The first test looks for its newly asked question with contains instead of at a position, which suggests that the order is deliberately left open. So the new case finds the answered question by its text and requires the next row to be the answer. If newer questions come first, the rows are slides, recording, answer, and the check still holds. In that order a purely appending list would slip through, which I accept in exchange for not inventing an ordering rule.

The neighbour check needs some support. If the answered question were missing, indexOf would give -1 and the check would read row 0, which could mislead. So the case first requires exactly three rows and requires both questions to be among them. After that the index is real, and the three rows can only be the two questions and the one answer.

The second gap is timing. The webinar test answers while the fragment is already on screen, so the answer row may arrive through a notification. An attendee who opens Q&A later depends on the fragment reading existing answers when it is created. A fragment that loads questions at creation but shows answers only when told of them would pass today.

For that case I join the webinar, put "When does it start?" into the meeting through the Q&A component, have the participant answer "At noon.", and only then open Q&A from the toolbar. The expected list is exactly the question followed by "Hal Host: At noon.". An exact comparison is right here, because one question and one answer leave no ordering between questions to worry about. I idle the main looper before opening, so anything posted by the answer has already run and cannot be what fills the list.

Both cases address the question as "question_1". The existing test already relies on that id for the only question in the meeting, and in each new case the answered question is the first one added after a reset. I also answer only the first of the two questions, so I do not have to assume what id the second one carries. A question added directly through the component probably gets its id in the same way as one sent from the screen, and the non-null check on the answer would expose it at once if it did not.

Three webinar cases now need the same steps: show the toolbar, find the button, check that it is really visible, click it, idle, and fetch the fragment's root by its tag. Copying them twice would bury what each case is about, so I move them into a helper, openFromToolbar, that takes the joined screen and returns the root. The isShown assertion and its comment move with the steps, so every webinar case checks that the button is visible and the existing test loses nothing. Joining stays outside, because the early-answer case has to act between joining and opening.

The helper takes a ConfActivityNormal, not some wider activity type shared with the first test. That is the type screen.join() is assigned to, and the toolbar button belongs to that screen. Stretching it to cover the bare activity as well would mix two ways of opening Q&A for little gain, so the first test keeps its own way of showing the fragment.

Asking is the other repeated step: set the text of child 1 and click child 2. A small ask helper holds those two positions in one place and makes the two-question case read as two plain calls. The first test can use it as well, since it does the same with its text field and button. It keeps its own reference to the field, because it still checks that the field is empty afterwards.

Two existing tests become a little sharper. In the first, the list is required to have 2 rows and to contain "Is there a recording?", but a list that showed the new question twice and lost "When does it start?" would meet both conditions. Requiring the seeded question too rules that out. The comment there counts four assertions, which would no longer be right, so it has to speak of the assertions below instead. In the webinar test I compare the list with the lone question before the participant answers, which shows that the answer row appears because of the answer. That moves the list lookup ahead of the answer and makes the later lookup unnecessary.

No extra idle is needed between the click and that earlier comparison, because the first test already reads the list right after its click without idling. The answer is different: the existing test idles after answerFrom before it reads the list, and the two-question case keeps that. Reading the adapter anew each time also avoids comparing a stale copy, since items builds its list when it is called.

The descriptions have to follow. The header speaks of two tests and of a second one that joins the webinar; it should now say that the others join a webinar and that answers may come before or after Q&A is opened. The class comment should promise that an answer appears under its own question, even when it was given earlier. Nothing outside the tests changes, so what has to be confirmed by running them is whether the fragment already behaves this way; if a new case fails, that points to a fault in the list worth knowing about.

@@ -1,9 +1,9 @@
 /*
- * Two tests of QAViewerFragment. The first enters a meeting through NativeCore and seeds a
- * question through the conference Q&A component. It then shows the fragment in a bare ZMActivity
- * and asks a second question through its views. The second joins a webinar through
- * JoinedMeetingScreen, opens Q&A from the toolbar and asks, and then a newly added participant
- * answers through QACore. The fragment's root is read by position: the list is child 0, the text
+ * Tests of QAViewerFragment. The first enters a meeting through NativeCore and seeds a question
+ * through the conference Q&A component. It then shows the fragment in a bare ZMActivity and asks
+ * a second question through its views. The others join a webinar through JoinedMeetingScreen and
+ * open Q&A from the toolbar; a newly added participant answers through QACore, before or after
+ * Q&A is opened. The fragment's root is read by position: the list is child 0, the text
  * field child 1 and the send button child 2.
  */
 package com.belrozo.videobox.fragment.meeting.qa;
@@ -42,7 +42,8 @@
 /**
  * Q&A of a view-only attendee: the meeting's questions are listed, and a question typed and asked
  * goes to the meeting and joins the list. Who joins a webinar as an attendee finds Q&A on the meeting
- * screen's toolbar, and sees the host's answer to the question asked there.
+ * screen's toolbar, and sees the host's answer under the question it belongs to, even when it was
+ * given before Q&A was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QAViewerFragmentTest {
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Opens Q&A with the toolbar button of a joined webinar and returns the fragment's root.
+     */
+    private LinearLayout openFromToolbar(ConfActivityNormal conf) {
+        screen.showToolbar(conf);
+        View qaButton = conf.findViewById(R.id.tlbtnQA);
+        // isShown is true only if the button and every ancestor are visible, so a hidden toolbar
+        // fails here.
+        assertTrue(qaButton.isShown());
+        qaButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LinearLayout) conf.getSupportFragmentManager()
+                .findFragmentByTag(QAViewerFragment.class.getName()).requireView();
+    }
+
+    /**
      * Copies the adapter's items in position order, so whole lists can be compared or searched; an
      * empty adapter gives an empty list.
      */
@@ -69,6 +85,14 @@
             items.add(adapter.getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Types the question into the text field and presses the send button, as an attendee does.
+     */
+    private static void ask(LinearLayout root, String question) {
+        ((EditText) root.getChildAt(1)).setText(question);
+        root.getChildAt(2).performClick();
     }
 
     @Test
@@ -93,13 +117,13 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("When does it start?", list.getAdapter().getItem(0));
 
-        edit.setText("Is there a recording?");
-        // One click must add the question to the component, refresh the list and clear the field;
-        // the next four assertions check each of these.
-        root.getChildAt(2).performClick();
+        // Asking must add the question to the component, refresh the list and clear the field; the
+        // assertions below check each of these, and that the seeded question stays listed.
+        ask(root, "Is there a recording?");
 
         assertEquals(2, ConfMgr.getInstance().getQAComponent().getQuestionCount());
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(items(list.getAdapter()).contains("When does it start?"));
         assertTrue(items(list.getAdapter()).contains("Is there a recording?"));
         assertEquals("", edit.getText().toString());
     }
@@ -111,17 +135,11 @@
         // and the answer below rely on.
         NativeCore.webinars.add(123456789L);
         ConfActivityNormal conf = screen.join();
-        screen.showToolbar(conf);
-        View qaButton = conf.findViewById(R.id.tlbtnQA);
-        // isShown is true only if the button and every ancestor are visible, so a hidden toolbar
-        // fails here.
-        assertTrue(qaButton.isShown());
-        qaButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout root = (LinearLayout) conf.getSupportFragmentManager()
-                .findFragmentByTag(QAViewerFragment.class.getName()).requireView();
-        ((EditText) root.getChildAt(1)).setText("Is there a recording?");
-        root.getChildAt(2).performClick();
+        LinearLayout root = openFromToolbar(conf);
+        ListView list = (ListView) root.getChildAt(0);
+        ask(root, "Is there a recording?");
+        // Until it is answered the question stands alone, so the row checked below is the answer's.
+        assertEquals(Arrays.asList("Is there a recording?"), items(list.getAdapter()));
 
         // addParticipant returns the new participant's id, which answerFrom takes as the answer's
         // author.
@@ -130,9 +148,45 @@
         // expected to carry; a null return fails the test.
         assertNotNull(QACore.answerFrom(host, "question_1", "Yes, tomorrow."));
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) root.getChildAt(0);
         // The question row comes first, then the answer row, whose text is prefixed by the
         // answering participant's name and a colon.
         assertEquals(Arrays.asList("Is there a recording?", "Hal Host: Yes, tomorrow."), items(list.getAdapter()));
     }
+
+    @Test
+    public void answerIsListedUnderItsOwnQuestion() {
+        NativeCore.ensureFresh();
+        NativeCore.webinars.add(123456789L);
+        LinearLayout root = openFromToolbar(screen.join());
+        ListView list = (ListView) root.getChildAt(0);
+        ask(root, "Is there a recording?");
+        ask(root, "Will there be slides?");
+
+        // Both questions are asked before the answer comes, so an answer merely added to the end
+        // of the list could land under the wrong one.
+        long host = NativeCore.addParticipant("Hal Host");
+        assertNotNull(QACore.answerFrom(host, "question_1", "Yes, tomorrow."));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> rows = items(list.getAdapter());
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Is there a recording?", "Will there be slides?")));
+        // The order of the questions themselves is left open; only the answer's place is checked.
+        int question = rows.indexOf("Is there a recording?");
+        assertEquals("Hal Host: Yes, tomorrow.", rows.get(question + 1));
+    }
+
+    @Test
+    public void answerGivenBeforeQAIsOpenedIsListed() {
+        NativeCore.ensureFresh();
+        NativeCore.webinars.add(123456789L);
+        ConfActivityNormal conf = screen.join();
+        // Q&A is not open yet, so the fragment must load the answer when it is created.
+        ConfMgr.getInstance().getQAComponent().addQuestion("When does it start?", null, false);
+        long host = NativeCore.addParticipant("Hal Host");
+        assertNotNull(QACore.answerFrom(host, "question_1", "At noon."));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) openFromToolbar(conf).getChildAt(0);
+        assertEquals(Arrays.asList("When does it start?", "Hal Host: At noon."), items(list.getAdapter()));
+    }
 }
